The ticket-lookup parser is all-or-nothing today. If a single entry in the reply lacks a field, or has a field of the wrong type, the whole reply is thrown away and callers get null. The user then sees no tickets at all, even when every other entry was fine. One bad entry should cost only that entry. The remaining entries must still be merged by QR code as they are now, and a bad later entry must not change a ticket's count. A reply that cannot be read at all, or in which no entry can be read, should still count as a failed lookup.

Right now the whole loop over result.result sits inside the one try whose catch swallows every exception and falls through to return null. Each entry is read with the strict getters: getString, getInt and getJSONObject. The only exception is transaction_id, which uses optInt with a default of 0. A missing title or a missing room_city on the first entry for a QR code, or a number_ticket that is not a number on any single entry, throws. That throw unwinds out of the loop, and the method gives null for the whole reply. The parser already knows how to turn each entry into a ticket independently, so one entry's bad shape has no reason to affect the others.

Here is an example. Take a reply with two entries. QR code A is complete. QR code B has no title key. Under the present lines, building B's Ticket throws. A has already been put into ticketMap, but it is lost, because the method returns null. Under the new lines, B's failure is caught for that entry only, the loop moves on, and the result is a list holding the one ticket for A. Callers wrap the result in Tickets or iterate it directly, so they get a usable list instead of null.

The important detail is that no map state may change until the entry has been fully read. Otherwise a half-read entry could leave behind a ticket that was counted but has no description. So inside the per-entry try I read everything first: the JSONObject itself, qr_code, number_ticket, the PlaceDescription fields, and, when the code is new, the full Ticket constructor. Only after the try succeeds do I touch ticketMap or numberTicket. The catch simply continues with the next entry. The qrCode, numberTicket and desc locals are declared before the try and assigned inside it. Because the catch ends in continue, they are definitely assigned afterwards. A created local stays null when the QR code is already known, and that null picks the merge branch.

A second example is the merge path. Take an entry for code A with number_ticket 2 and a non-empty place description, followed by another entry for A whose number_ticket is a string that cannot be read as an int. Today, reading the second entry's number_ticket for the PlaceDescription throws, and the result is null. With the new lines, the second entry fails during the read phase, so A keeps numberTicket 2 and one place description. Previously the empty-description branch re-read number_ticket from the JSON object. That object now lives only inside the try, so the branch uses the numberTicket value already read. It is the same number, and the comment about an empty entry adding its own number_ticket stays true.

I could instead check each entry up front with has() against the list of required keys. That would duplicate the long field list of the Ticket constructor, and it would still miss type errors that only getInt reveals. Catching around the real reads keeps a single source of truth for which fields are required. Extracting the entry handling into a helper method would also work, but it moves the same lines anyway and adds a signature that has to declare Exception. Keeping the code in the loop is smaller and reads the same way as before.

There is one behaviour I want to keep on purpose. If the reply has entries but none of them can be read, returning an empty list would look like a successful lookup with no tickets. Callers that treat null as a failed request would then quietly show an empty screen. So when resultSize is greater than zero and ticketMap ends up empty, the method still returns null. An empty array still gives an empty list, as it does now. A reply that is not JSON, or that lacks result or result.result, still fails in the outer try and gives null.

Another edge case is a bad first entry for a code followed by a good one. The good entry then counts as the first occurrence: it builds the Ticket from its own fields and its own number_ticket, and the bad entry contributes nothing. That seems right, because nothing trustworthy came from the bad entry. Order is unaffected by this change. The map is still a HashMap, and the existing comment about undefined order stays accurate.

The header comment at the top currently says any exception makes the method return null. That becomes false, so I rewrite it. It will say that malformed entries are skipped, and that null now means the reply could not be read or no entry in a non-empty array could be.

Tests should cover four cases. A reply with one good and one malformed entry should give a single ticket. A duplicate entry for a known code whose number_ticket is unreadable should leave the count and the place descriptions unchanged. A non-empty array of only malformed entries should still give null. An empty array should still give an empty list. Existing tests that iterate over the parsed tickets should keep passing, because well-formed replies take exactly the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the ticket-lookup reply by reading the array at result.result. Entries that share a QR
  * code are merged into one Ticket. The first entry for a code builds the Ticket from all its
- * fields. Later entries only add their place description and raise the ticket count. Any exception
- * while parsing makes the method return null instead of a list.
+ * fields. Later entries only add their place description and raise the ticket count. An entry that
+ * cannot be read is skipped on its own and the remaining entries are still returned. The method
+ * returns null only when the reply itself cannot be read, or when a non-empty array yields no
+ * ticket at all.
  */
 package pl.jaldevo.networking.cart;
 
@@ -34,26 +36,41 @@
 			Map<String, Ticket> ticketMap = new HashMap<String, Ticket>();
 
 			for (int i = 0; i < resultSize; i++) {
-				JSONObject ticket = resultArray.getJSONObject(i);
+				String qrCode;
+				int numberTicket;
+				PlaceDescription desc;
+				Ticket created = null;
+
+				// Everything an entry needs is read before the map is touched, so a malformed entry
+				// is skipped on its own and cannot leave a half-merged ticket behind.
+				try {
+					JSONObject ticket = resultArray.getJSONObject(i);
+					qrCode = ticket.getString("qr_code");
+					numberTicket = ticket.getInt("number_ticket");
+					desc = new PlaceDescription(ticket.getString("place_description"),
+							ticket.getString("section_name"), numberTicket,
+							ticket.getString("option_pricing"));
+
+					if (!ticketMap.containsKey(qrCode)) {
+						created = new Ticket(ticket.optInt("transaction_id", 0), ticket.getInt("repertoire_id"),
+								ticket.getInt("seller_id"), ticket.getInt("repertoire_date_time"),
+								ticket.getString("title"), ticket.getString("seller_name"), ticket.getString("address"),
+								ticket.getString("google_maps"), ticket.getString("additional_description"),
+								ticket.getString("event_url"), ticket.getString("room_name"),
+								ticket.getString("room_address"), ticket.getString("room_post_code"),
+								ticket.getString("room_city"), ticket.getString("section_name"),
+								ticket.getInt("title_type_id"), ticket.getInt("sales_channel"), qrCode,
+								ticket.getInt("number_ticket"), ticket.getInt("is_muzeum"),
+								ticket.getString("muzeum_date_from"), ticket.getString("muzeum_date_to"),
+								ticket.getString("option_pricing"));
+					}
+				} catch (Exception e) {
+					continue;
+				}
+
 				Ticket t;
-
-				String qrCode = ticket.getString("qr_code");
-				PlaceDescription desc = new PlaceDescription(ticket.getString("place_description"),
-						ticket.getString("section_name"), ticket.getInt("number_ticket"),
-						ticket.getString("option_pricing"));
-
-				if (!ticketMap.containsKey(qrCode)) {
-					t = new Ticket(ticket.optInt("transaction_id", 0), ticket.getInt("repertoire_id"),
-							ticket.getInt("seller_id"), ticket.getInt("repertoire_date_time"),
-							ticket.getString("title"), ticket.getString("seller_name"), ticket.getString("address"),
-							ticket.getString("google_maps"), ticket.getString("additional_description"),
-							ticket.getString("event_url"), ticket.getString("room_name"),
-							ticket.getString("room_address"), ticket.getString("room_post_code"),
-							ticket.getString("room_city"), ticket.getString("section_name"),
-							ticket.getInt("title_type_id"), ticket.getInt("sales_channel"), qrCode,
-							ticket.getInt("number_ticket"), ticket.getInt("is_muzeum"),
-							ticket.getString("muzeum_date_from"), ticket.getString("muzeum_date_to"),
-							ticket.getString("option_pricing"));
+				if (created != null) {
+					t = created;
 					t.addPlaceDescription(desc);
 					ticketMap.put(qrCode, t);
 				} else {
@@ -65,12 +82,17 @@
 					if (!desc.isEmpty()) {
 						t.numberTicket++;
 					} else {
-						t.numberTicket += ticket.getInt("number_ticket");
+						t.numberTicket += numberTicket;
 					}
 					t.addPlaceDescription(desc);
 				}
 			}
 
+			// A non-empty reply in which no entry could be read is treated as a failed reply rather
+			// than as a lookup that found no tickets.
+			if (resultSize > 0 && ticketMap.isEmpty()) {
+				return null;
+			}
 			return new ArrayList<Ticket>(ticketMap.values());
 		} catch (Exception e) {
 		}
